Once shake detection has started, it keeps running after dogfooding is switched off, so a shake can still open enrollment and the sensor keeps working for nothing. Calling configureShake while dogfooding is disabled should stop detection, and a later call while enabled should start it again.

configureShake checks the provider's state in a coroutine and registers a sensor listener only when dogfooding is enabled. When it is disabled, the call does nothing at all, which is right only if no listener has been registered yet. A listener from an earlier enabled call stays registered with the SensorManager at SENSOR_DELAY_UI, and its callback can still start enrollment. Take an enabled call followed by a disabled one: today shakeLauncher.sensor is still non-null afterwards and the listener still receives events. With the change, the second call unregisters the listener and sets the sensor back to null.

I put this in the disabled branch of configureShake rather than in a new public function. Callers then need no extra step, and the class already knows the provider's state at that point. ShakeResumeListener holds a ShakeConfiguration and probably calls configureShake on each resume, so a switched-off provider would be noticed at the next resume; that still has to be checked. Detection does not stop the moment the provider changes, only at the next call.

The main trap is which SensorManager to use. On Android, different contexts can return different SensorManager instances, and each one tracks only the listeners registered through it. Looking the service up again from the context of the disabling call could therefore unregister nothing. I keep the instance that performed the registration in a private property and unregister through that one. It may hold on to a context for a while, but the enrollment callback already captures the context passed to configureShake, and the property is cleared when detection stops.

Clearing the sensor matters as much as unregistering, because a non-null sensor means "already registered" and would block any restart. A disabled call with nothing registered finds the property null and does nothing, as before. The header comment needs to mention the new behaviour. A test should run enabled, disabled, enabled with a different context for each call, and expect one unregistration on the first manager followed by a second registration. It should also check that a disabled first call touches no sensor.

@@ -3,7 +3,8 @@
  * provider reports itself enabled. configureShake checks that state in a coroutine, stores an
  * enrollment callback on the shared ShakeLauncher, and registers one sensor listener built around
  * it. A non-null launcher sensor marks the listener as registered, so later calls replace the
- * callback but never register a second listener.
+ * callback but never register a second listener. A call made while the provider is disabled
+ * unregisters the listener and clears the sensor, so that a later enabled call registers again.
  */
 package com.quanerex.android.dogfooding.configure.configurer.configuration
 
@@ -24,6 +25,9 @@
     private val dogfoodingProvider: DogfoodingProvider,
     private val scope: CoroutineScope
 ) {
+
+    // The manager that holds the registration; another context may return a different instance.
+    private var registeredManager: SensorManager? = null
 
     fun configureShake(context: Context) {
         scope.launch {
@@ -46,10 +50,24 @@
                                 shakeLauncher.sensor,
                                 SensorManager.SENSOR_DELAY_UI
                             )
+                            registeredManager = sensorManager
                         }
                     }
                 }
+            } else {
+                stopShake()
             }
+        }
+    }
+
+    /**
+     * Does nothing when no listener is registered.
+     */
+    private fun stopShake() {
+        registeredManager?.let { sensorManager ->
+            sensorManager.unregisterListener(shakeLauncher.listener)
+            shakeLauncher.sensor = null
+            registeredManager = null
         }
     }
 
